The problem grid on the report screen always has three columns, so on a tablet or a phone in landscape each option is stretched very wide and the list takes more rows than it needs. Use more columns when there is room, and never fewer than three.

initViews builds the GridLayoutManager with a literal span count of 3, whatever the size of the window. A vertical grid divides its width evenly between its spans, so the cells simply grow with the screen. On a window 360 dp wide that gives cells of about 120 dp, which suits a short problem text. On one 640 dp wide the same three columns are about 213 dp each, and the extra width goes into empty space while the options still run down the screen three at a time.

I derive the count from the width the resources' configuration reports, allowing one column for every 120 dp and holding the result at three or more. Checking only for landscape would miss a tablet held upright, and it would give a narrow landscape window columns it has no room for. The width covers both, and 120 dp is what three columns already get at 360 dp, so the cell size there becomes the reference. A width-qualified integer resource would also work, but the rule is a single division and is easier to read beside the grid it serves.

At 360 dp the division gives 3, the same as now. At 640 dp it gives 5 columns of about 128 dp instead of 3. At 320 dp it gives 2, which the lower bound lifts back to 3, so narrow phones keep their present layout. An undefined width is reported as 0 and also ends up at 3. A test should pin 320, 360, 479, 480 and 640 dp, expecting 3, 3, 3, 4 and 5.

The item decoration is applied per cell, so it needs no change for a different span count. The class comment promises a three-column grid and has to be corrected. The count is read when the views are set up, so a rotation picks up the new width if the hosting activity is recreated. That is probably the case, but its manifest entry should be checked, as should whether the item layout fills its cell.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one or more problems with an app from a fixed string array, shown as a
- * three-column grid, and submit them as a report. Tapping a problem toggles it in
+ * grid of three or more columns, and submit them as a report. Tapping a problem toggles it in
  * selectedProblems, and the title bar's submit view is enabled only while at least one problem is
  * selected. onClick turns the selection into 1-based codes by position in problemOptions and sends
  * them through AppManager.reportAppProblem. A progress dialog appears only if the request is still
@@ -126,12 +126,22 @@
         return this.rootView;
     }
 
+    /**
+     * Gives one column for every full 120 dp of window width, but never fewer than three. For
+     * example, a width of 360 dp gives 3 columns and a width of 640 dp gives 5.
+     */
+    private int getColumnCount() {
+        // The width is 0 when it is undefined, which also ends up as three columns.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, screenWidthDp / 120);
+    }
+
     private void initViews() {
         initWaitingView();
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerview);
         this.adapter = new RecyclerAdapter();
-        // Lays the problems out three to a row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Lays the problems out three to a row, or more on a wide window.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
         this.recyclerView.addItemDecoration(new SpaceItemDecoration(getResources(), R.dimen.dp10));
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
